When a notification or another screen sends a new intent with "nav" and "data" extras to the landing screen while it is already open, those extras are ignored. The user stays on the current screen. Such intents should open the requested screen, just as they do when the activity is first created.

Today the "nav" and "data" extras are read only inside onCreate, from getIntent(). A value of nav above 0 opens that screen after a 3-second wait, and a "data" string that parses as JSON becomes the bundle for the first fragment. The activity never overrides onNewIntent. If the activity is brought back to the front with a fresh intent, those extras are never looked at. Whether that happens depends on how the launching code sets flags or launch mode, which I take to be probably single-top for notification taps. Example: an intent with nav = 535 and data {"id":"7"} reaches the running screen. Today nothing changes. With the change, ForumListDetail opens about 500 ms later with that data as its arguments.

I could move the onCreate extras parsing into a shared helper. That would rewrite a large, nested try block that also carries the 3-second deep-link delay, which suits only a cold start. A separate onNewIntent that repeats the same small parsing keeps onCreate exactly as it is. The new path skips the 3-second wait because the pane and the fragment manager already exist, and selectFrag adds its own 500 ms delay anyway. I call setIntent so that later getIntent() calls see the latest extras. I also copy the new values into the nav and bundle fields so they describe what was last opened.

Edge cases follow the cold-start rules. Missing extras throw inside the try blocks and are ignored. Malformed JSON leaves the bundle null. A nav of 0 or no nav at all does nothing, so an intent without a deep link leaves the user where they are instead of jumping home. One existing limit stays: selectFrag pops back to a fragment of the same class if it is already on the back stack. In that case the earlier instance is shown with its old arguments and the new data is dropped. Chat fragments are never on the back stack, so for them a fresh instance always gets the new bundle. The doc comment on nav needs to mention the new source.

A test should cover three cases. An intent with nav 2 arriving while the screen is resumed should end on FriendList. An intent with no extras should leave the current fragment unchanged. An intent with nav 1333 and valid JSON data should show a ChatFragment whose arguments hold that data.

@@ -216,7 +216,8 @@
 	TextView myAddress;
 	/**
 	 * Read from the "nav" extra. A value above 0 opens that screen after a delay instead of the
-	 * recent-chat home.
+	 * recent-chat home. A later intent delivered to onNewIntent with a value above 0 replaces it
+	 * and opens that screen without the 3-second wait.
 	 */
 	int nav;
 	String data = null;
@@ -327,6 +328,36 @@
 		loadDeleted();
 		onlineStatus("1");
 		Splash.wake(LandingPage.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent reaching the open screen is read like the one in onCreate. A nav of 0 or a
+		// missing one keeps the current screen.
+		setIntent(intent);
+		Bundle newBundle = null;
+		int newNav = 0;
+		try {
+			String newData = intent.getExtras().getString("data");
+			if (newData != null) {
+				JSONObject j = new JSONObject(newData);
+				newBundle = new Bundle();
+				newBundle.putString("data", j.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			newNav = intent.getExtras().getInt("nav");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newNav > 0) {
+			nav = newNav;
+			bundle = newBundle;
+			selectFrag(newNav, newBundle);
+		}
 	}
 
 	/**
